The profile test steps can check that texts are on screen, but not that a text is gone or never appears. Examples are another user's name or a cleared field. Tests need a matching absence check that lets the screen settle first, so that it neither passes nor fails too early.

Today `assertShown` idles the main looper for 100 ms and then asserts, text by text, that `Screens.visibleTexts` of the decor view contains each one. There is no counterpart for absence. A test that wants to show something is not on screen has two choices. It can write its own `assertTrue(!...contains(...))` and skip the idle, or it can fall back on `Steps.text` for one known view id. Both are weaker. Skipping the idle matters more for absence than for presence. If a removal or a delayed bind is still queued on the looper, an early check can fail falsely. It can also pass vacuously when the text only arrives a moment later.

The natural fix sits next to `assertShown` and mirrors it exactly. It idles for the same 100 ms, walks the same decor view texts, and uses `assertFalse` with a message that prints the visible texts. When such a check fails, that message is what the reader needs. I don't extract a shared helper that returns the visible texts. The shape of what `Screens.visibleTexts` returns is only probably a collection of strings, and repeating the call inline, as `assertShown` already does, avoids depending on its exact type. `assertShown` itself stays as it is.

The varargs form matches `assertShown`, so a call with no texts just idles and passes. The only other change is the static import of `assertFalse` next to the existing JUnit imports. A test should pin down the intended use. Logging in as a different phone through `meTab(phone, password)` should leave "小甜" absent from the 我的 tab.

For example, with the default login the tab shows "小甜" and "糖果号：10001". Under the present lines, `assertShown(home, "小甜")` passes, and nothing short of hand-written assertions can say the opposite. With the new method, an absence check for "小甜" on that same screen fails with "小甜 still in " followed by the visible texts. The same check passes for a user whose tab shows a different name.

@@ -1,6 +1,7 @@
 package com.solvinix.sweet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,13 @@
 					Screens.visibleTexts(activity.getWindow().getDecorView()).contains(text));
 		}
 	}
+
+	/** Lets the screen settle, then checks that none of the texts is visible on it. */
+	static void assertNotShown(Activity activity, String... texts) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (String text : texts) {
+			assertFalse(text + " still in " + Screens.visibleTexts(activity.getWindow().getDecorView()),
+					Screens.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+		}
+	}
 }
